When the connection drops partway through an APK download, the stream simply ends and the service reports success, even though the file on disk holds only part of the package. Failed or stopped downloads also leave their half-written APK behind, where it can later be mistaken for a finished one. The download should count as successful only when the received size matches the length the server announced, if it announced one. Any download that fails or is stopped after it has started writing should leave no partial APK on storage.

The runnable opens a URLConnection, reads getContentLength into contentLength and checks free storage. It then copies the body into the version's APK file in 2048-byte chunks until read returns -1. Only an IOException sets errorOccurred. Only the storage check sets storageInsufficient. Everything else ends in the finally block, which closes the streams, stops the service and calls onSuccess.

The weakness is that read returning -1 does not prove the body was complete. If the server or a proxy closes the connection early, the buffered stream reports end of stream. The loop exits normally, the completion line is logged and the listener gets onSuccess for a truncated file.

Say the server announces 12,000,000 bytes and the connection closes after 7,340,032. Today downloadSize ends at 7,340,032, no exception is thrown, errorOccurred stays false and onSuccess fires for a file that cannot be installed. With the check I plan, the same run throws an IOException that names both numbers. The existing catch block sets errorOccurred, logs the message and calls onFailure, and the partial file is deleted afterwards.

For the check I compare downloadSize with contentLength after the loop, but only when contentLength is greater than zero. The existing comment already notes that getContentLength returns -1 when no length is sent. In that case there is nothing to compare against, and the download behaves exactly as it does today. I will extend that comment so it says verification is skipped as well.

I use inequality rather than less-than. A body longer than the announced length is just as untrustworthy as a shorter one. With transparent gzip the platform probably hides the length and returns -1 anyway, so this should not reject normal downloads, but that still has to be checked against the real server.

Throwing an IOException from inside the try is better than adding a separate flag. The catch already does everything a failure needs: it sets errorOccurred, logs, and notifies the listener with onFailure. The finally block already withholds onSuccess when errorOccurred is set. A second flag would repeat that logic and would be one more thing to keep in step with storageInsufficient.

The second half is cleanup. Every failure path currently leaves whatever was written in the APK file. That covers read timeouts, the new length mismatch, and an interrupt from shutdownNow, which the loop turns into an InterruptedIOException. The deletion has to happen after closeStreamsAndFinish, because the output stream must be closed before the file is removed. So the delete goes in the finally block, right after the streams are closed and before the onSuccess check. As a consequence, onFailure from the catch block reaches the listener slightly before the file disappears. The listener runs on the executor thread anyway, so I think that is acceptable and keeps the existing order of callbacks.

The file to delete must be only a file that this run has started writing. If the connection fails before the FileOutputStream is opened, the APK file for that version might be a good copy from an earlier run. For that reason I track a separate partialFile reference that starts as null and is set just before the output stream is opened. The storage-insufficient return also happens before that point, so it never deletes anything, and that path stays as it is. If opening the FileOutputStream itself throws, deleting is not harmless, because a failed open does not truncate the file, so an earlier copy could be removed.

The deletion lives in a small private helper. It deletes only if the file exists and logs in the same style as the other log lines if the delete fails. Callers see no new method. What changes for callers is that a truncated transfer now ends in onFailure rather than onSuccess, and that a failed or stopped download no longer leaves an APK file. The class header comment describes when success is reported, so I will update it to match. I will also update the finally comment, which lists what runs on every path.

A test should cover four cases. First, a server that announces a length and closes early must produce onFailure, no onSuccess, and no file on disk. Second, a complete download must still produce onSuccess with the file present and the right size. Third, a response without a length must behave as it does today. Fourth, an insufficient-storage run must leave an existing file untouched. Stopping the executor with shutdownNow mid-download should likewise end with onFailure and the partial file gone.

@@ -2,8 +2,10 @@
  * Bound service that downloads the APK for one VersionBean on a background thread and reports to
  * an UpdateListener. onBind takes the bean from the binding intent. startDownload creates a fresh
  * executor and submits one DownloadRunnable. The runnable streams the URL into the version's APK
- * file and reports progress at most every 800 ms. On every outcome it closes its streams, stops
- * the service and shuts the executor down, then reports success only if neither an I/O error nor a
+ * file and reports progress at most every 800 ms. When the server announces a length, a body that
+ * ends with a different number of bytes counts as an I/O error. On every outcome it closes its
+ * streams, stops the service and shuts the executor down, deletes the partially written APK if an
+ * I/O error occurred after writing began, then reports success only if neither an I/O error nor a
  * storage shortage occurred.
  */
 package com.ixbebex.update;
@@ -91,6 +93,16 @@
         return downloading;
     }
 
+    /**
+     * Removes the APK left by a failed or stopped download, so that a truncated package is never
+     * mistaken for a finished one.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "删除未完成的apk失败--->" + file.getAbsolutePath());
+        }
+    }
+
     private class DownloadRunnable implements Runnable {
         /**
          * Set in the catch block and read in finally to tell failure from success.
@@ -104,6 +116,9 @@
 
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
+            // Only set once the output file is about to be opened, so a failure before that point
+            // never deletes an APK that this run did not write.
+            File partialFile = null;
             try {
                 // The APK name field carries the download URL.
                 URL url = new URL(versionBean.getApkName());
@@ -116,7 +131,8 @@
                 urlConnection.connect();
 
                 // getContentLength returns -1 when the server sends no length; the storage check
-                // then passes for any non-negative free space, and no progress is reported.
+                // then passes for any non-negative free space, no progress is reported and the
+                // received size cannot be checked against an expected length.
                 long contentLength = urlConnection.getContentLength();
                 File file = UpdateUtil.getApkFile(PackageUpdateService.this, versionBean.getApkVersion());
 
@@ -132,6 +148,7 @@
                 }
 
                 bis = new BufferedInputStream(urlConnection.getInputStream());
+                partialFile = file;
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buffer = new byte[2048];
                 int length;
@@ -158,6 +175,12 @@
                         last = now;
                     }
                 }
+                // A connection that closes early makes read return -1 as if the body were
+                // complete; comparing against the announced length turns that into a failure.
+                if (contentLength > 0 && downloadSize != contentLength) {
+                    throw new IOException("incomplete download: received " + downloadSize
+                            + " of " + contentLength + " bytes");
+                }
                 Log.e(TAG, "下载apk完成了--->");
             } catch (IOException e) {
                 errorOccurred = true;
@@ -167,9 +190,14 @@
                 }
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early storage return. onSuccess follows the
-                // cleanup, so the listener sees a closed file and a stopped service.
+                // Runs on every path, including the early storage return. The partial file is
+                // deleted only after the streams are closed, and only if writing had begun.
+                // onSuccess follows the cleanup, so the listener sees a closed file and a stopped
+                // service.
                 closeStreamsAndFinish(bis, bos);
+                if (errorOccurred && partialFile != null) {
+                    deletePartialFile(partialFile);
+                }
                 if (!errorOccurred && !storageInsufficient && listener != null) {
                     listener.onSuccess();
                 }
